The plus and minus buttons in the amount pop-up only shift the value by a fixed step, so 30 items plus one click gives 94. Users want an opt-in mode where plus and minus land on round multiples of the step instead. The default behaviour must stay as it is.

Today clickButtonServer computes a signed step from getValueChange: 64, 1024, 4096 or 16384 for items, and 1000 up to 1000000 for fluids and chemicals. It then sends Math.max(1, amount + change) through changeField. Any odd starting value stays odd for good. An item field of 30 goes to 94 on plus, and 100 goes to 36 on minus. Reaching a clean stack count like 64 or 128 means typing it by hand. This is awkward because the tooltips show the step sizes as if they were the natural units.

I am adding a boolean option to AmountSet, off by default, with a public setter next to setInventoryWidget. When the option is on and the action is PLUS or MINUS (so change is not 0), the value snaps instead of shifting. Plus goes to the next multiple of the step strictly above the value, (amount / step + 1) * step. Minus goes to the next multiple strictly below it, (amount - 1) / step * step. The result is still floored at 1, and changeFieldValue still clamps it to the slot limit, as it does now. MAX keeps change at 0, so it never enters the snapping branch. MAX_CURRENT and MAX_ALL return before that point. I keep it as an option rather than changing the buttons outright, so existing screens and their tooltip wording behave exactly as before. The Javadoc on clickButtonServer gains a sentence about the snapped mode. The setter must be called while the widget is built, so that the server-side instance, which runs clickButtonServer, sees the same flag. The widget is probably constructed identically on both sides, as InputInterfaceInventoryWidget creates it with new AmountSet().

Examples with the option on and no modifiers:
- Item 30 plus gives 64 (off: 94).
- Item 100 minus gives 64 (off: 36).
- Item 64 plus gives 128.
- Item 64 minus gives 0, floored to 1.
- Fluid 1500 plus gives 2000 (off: 2500).
- With shift, item 30 plus gives 1024.

An amount of 0 cannot normally arrive because the field's minimum is 1. Even then, -1 / step truncates to 0 and the floor gives 1. The snapped result is at most amount + step, so it overflows no sooner than the existing sum. A test should pin down these values, the unchanged results with the option off, and that MAX still sends Long.MAX_VALUE.

@@ -67,13 +67,25 @@
      */
     private InputInterfaceInventoryWidget inventoryWidget;
     TextField amountField;
+    /**
+     * When set, MINUS and PLUS snap to multiples of the step instead of shifting by it.
+     */
+    private boolean snapToStep = false;
 
     public void setInventoryWidget(InputInterfaceInventoryWidget inventoryWidget) {
         this.inventoryWidget = inventoryWidget;
     }
 
     /**
-     * MINUS and PLUS shift the field value by the step from getValueChange. MAX replaces it with
+     * Must be set on both sides while the widget is built, since clickButtonServer reads it.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * MINUS and PLUS shift the field value by the step from getValueChange, or with snapToStep
+     * move to the next multiple of that step below or above it. MAX replaces it with
      * Long.MAX_VALUE so that changeFieldValue clamps it down to the slot limit. The result is
      * floored at 1: minus on an item amount of 30 with no modifiers gives 30 - 64 = -34, which is
      * sent as 1.
@@ -97,6 +109,14 @@
             }
         }
 
+        if (snapToStep && change != 0) {
+            long step = Math.abs(change);
+            // Plus goes to the next multiple above the value, minus to the next one below it.
+            long snapped = change > 0 ? (amount / step + 1) * step : (amount - 1) / step * step;
+            changeField.send(Math.max(1, snapped));
+            return;
+        }
+
         changeField.send(Math.max(1, amount + change));
     }
 
